A concept's product group list can be changed from outside, through the list it returns or the one it was given, without the concept being marked as updated. Only setting the groups should change them; altering either list afterwards must not affect the concept. Passing null should fail immediately.

Every deliberate change to a concept is meant to sit between updating() and update(), and setProductGroups does follow that order. The list itself escapes the rule, though. getProductGroups returns the field, so a caller who adds to the result changes the concept with neither call being made. The setter has the same hole from the other side: it stores the caller's own list, so whoever passed it in still holds a live handle on the concept's state. Two concepts given the same list would even share their groups.

Take a concept holding group A. Today getProductGroups().add(B) leaves it holding A and B, and update() never runs, so the change probably stays in memory and is not saved. With copies, the concept still holds only A. Likewise, if a list with A is passed to the setter and then cleared, the concept ends up empty today; afterwards it keeps A.

I considered returning an unmodifiable view, but code that fetches the list, alters it and hands it back to the setter is legitimate and would start throwing. A fresh ArrayList keeps that sequence working, and improves it, because the field no longer changes before updating() is called. Callers that only read, such as the setup service adding the stored groups to its own collection, get the same elements in the same order. Code that alters the returned list and never calls the setter would lose its effect, so the remaining callers still have to be checked for that.

In the setter I take the copy before updating(). The parameter is declared not null, yet a null is stored silently today; copying makes it throw NullPointerException, and doing so first means the update is not left half begun. The copies are shallow, so the ProductGroup objects stay shared, as they should. Tests should pin down isolation in both directions, the fetch, alter and set sequence, and a null argument leaving the previous groups in place.

@@ -78,22 +78,26 @@
     }
 
     /**
-     * Returns the product groups associated with this concept.
+     * Returns a copy of the list of product groups associated with this concept.
+     * Changes to the returned list do not affect the concept; to apply them, pass the list to
+     * {@link #setProductGroups(List)}.
      */
     @org.jetbrains.annotations.NotNull
     public List<ProductGroup> getProductGroups() {
-        // Returns the field itself, not a copy, so changes to the list skip updating() and
-        // update().
-        return productGroups;
+        // A copy, so that the groups cannot be changed without updating() and update().
+        return new ArrayList<ProductGroup>(productGroups);
     }
 
     /**
      * Description: {@link #getProductGroups () getProductGroups}
+     * The list is copied, so later changes to the argument do not affect the concept.
      */
     public void setProductGroups(@org.jetbrains.annotations.NotNull List<ProductGroup> productGroups) {
+        // Copied before updating(), so that a null argument fails before the update begins.
+        final List<ProductGroup> newProductGroups = new ArrayList<ProductGroup>(productGroups);
         // The assignment sits between updating() and update(); keep that order in every setter.
         updating();
-        this.productGroups = productGroups;
+        this.productGroups = newProductGroups;
         update();
     }
 
